The recipient form treats a field as filled whenever its text is not exactly empty. A name, postcode or street address made only of spaces passes validation and is sent to the server as a blank recipient. Values with stray leading or trailing spaces, such as a postcode typed as " 100000 ", are sent with the padding. In both add and edit mode, whitespace-only fields should get the same "please fill in" message as empty ones. Every value submitted, including city and area, should have its surrounding whitespace removed. Then saved recipients are never blank or padded.

When the submit button is pressed, both branches of onClick check the form in the order name, province, postcode, address. Each check is `getText().toString().equals("")`. That only catches a field that holds nothing at all. When all checks pass, the same branch reads the four checked views a second time, and city and area once, with `getText().toString()` and puts the raw strings into params. So whatever the user typed, padding included, goes to updatePca or getNew_AddPCA unchanged.

The cause is simply that no trimming happens anywhere between the views and the request. A name field where the user tapped the space bar a few times holds "   ". It is not equal to "", so no toast appears. The button is hidden, the progress dialog shows, and the server is asked to store a recipient called "   ". If the server accepts it, the handler sees result code 1 and shows 保存成功. The user has saved a recipient who cannot be addressed. Padding on real values is a smaller problem of the same kind. A postcode " 100000 " or a street with a trailing space ends up stored with those spaces, and that probably shows up later when the address is printed or compared.

I want one place that turns a view into its submitted value: a small private method taking a TextView and returning `getText().toString().trim()`. EditText is a TextView, so it serves txtName, txtCode and txtAdd as well as the three location labels. At the top of the btnSubmit case I read all six values once into locals. Both branches then validate and send those locals, instead of going back to the views. This also removes the double read of every checked field. It keeps the validated value and the sent value from ever differing.

I considered trimming in only one spot, either the checks or the params, and rejected it. Trimming only in the checks would accept " 100000 " and still send the padding. Trimming only in the params would still let "   " through validation and send an empty name. Whitespace-only text is the case that needs both. I also leave the two branches separate rather than merging them. The only differences between them are the log line, recipientid and which PostCard_Bll call is made, and merging is a restructuring this fix does not need.

Behaviour that stays as it is: the order of the checks and their toast texts, the fact that only the first failing field is reported, and that city and area are still not checked. If they are blank or whitespace they are now sent as "" rather than as spaces. Update mode still takes recipientid from model.getId(). The button is still hidden before the request and restored by the handler. The comment above the update branch says only "empty" fields are reported. I extend it to say blank ones count too, so it stays true.

Two examples. With name "   ", province 北京, postcode "100000" and address "Street 1", the present code sends name "   ". With the new code, name becomes "", the first check fires, 请填写姓名 is shown, and no request is made. With name " Li ", postcode " 100000 " and address "Street 1 ", the present code sends those strings verbatim. The new code sends "Li", "100000" and "Street 1".

Edge cases: String.trim removes only characters up to U+0020. A field filled with full-width spaces (U+3000) still counts as filled. Handling that would need a wider definition of blank than the rest of the app probably uses, so I leave it. Inner spaces, as in "Street 1", are kept. The province label is normally filled by ProvinceDialog. Trimming it is harmless and covers a label that somehow holds only whitespace. The prefill in refreshViews is untouched, because trimming applies only when submitting.

A test should pin down three cases. A whitespace-only name, postcode or address must produce the matching toast and make no PostCard_Bll call in either mode. Padded values must reach params trimmed, with recipientid still present in update mode. A form with blank city and area must still submit, sending empty strings for them.

@@ -88,6 +88,14 @@
 		dialog = new ProvinceDialog(self,tvProvince,tvCity,tvArea);
 		
 	}
+	/**
+	 * Returns the view's text with leading and trailing whitespace removed, as it is validated
+	 * and submitted.
+	 */
+	private String trimmedText(TextView view){
+		return view.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -99,26 +107,35 @@
 			break;
 		case R.id.btnSubmit:
 			Map<String,String> params = new HashMap<String,String>();
+			// Each field is read once and trimmed, so a field holding only spaces counts as empty
+			// and the server receives the values without surrounding whitespace.
+			String name = trimmedText(txtName);
+			String province = trimmedText(tvProvince);
+			String city = trimmedText(tvCity);
+			String area = trimmedText(tvArea);
+			String postcode = trimmedText(txtCode);
+			String address = trimmedText(txtAdd);
 			syso(type+"------");
 			if(type!=null&&type.equals("update")){
 				syso("update");
 				// Checks run in the order name, province, postcode, address, and only the first
-				// empty one is reported. City and area are not checked, so they may be sent empty.
-				if(txtName.getText().toString().equals("")){
+				// empty or blank one is reported. City and area are not checked, so they may be
+				// sent empty.
+				if(name.equals("")){
 					Toast.makeText(self, "请填写姓名", Toast.LENGTH_SHORT).show();
-				}else if(tvProvince.getText().toString().equals("")){
+				}else if(province.equals("")){
 					Toast.makeText(self, "请填写省", Toast.LENGTH_SHORT).show();
-				}else if(txtCode.getText().toString().equals("")){
+				}else if(postcode.equals("")){
 					Toast.makeText(self, "请填写邮编", Toast.LENGTH_SHORT).show();
-				}else if(txtAdd.getText().toString().equals("")){
+				}else if(address.equals("")){
 					Toast.makeText(self, "请填写具体地址", Toast.LENGTH_SHORT).show();
 				}else{
-					params.put("name", txtName.getText().toString());
-					params.put("province", tvProvince.getText().toString());
-					params.put("city", tvCity.getText().toString());
-					params.put("area", tvArea.getText().toString());
-					params.put("postcode", txtCode.getText().toString());
-					params.put("address", txtAdd.getText().toString());
+					params.put("name", name);
+					params.put("province", province);
+					params.put("city", city);
+					params.put("area", area);
+					params.put("postcode", postcode);
+					params.put("address", address);
 					// Update mode needs model to be set, since its id identifies the record being
 					// changed.
 					params.put("recipientid", String.valueOf(model.getId()));
@@ -132,21 +149,21 @@
 				}
 			}else{
 				syso("add");
-				if(txtName.getText().toString().equals("")){
+				if(name.equals("")){
 					Toast.makeText(self, "请填写姓名", Toast.LENGTH_SHORT).show();
-				}else if(tvProvince.getText().toString().equals("")){
+				}else if(province.equals("")){
 					Toast.makeText(self, "请填写省", Toast.LENGTH_SHORT).show();
-				}else if(txtCode.getText().toString().equals("")){
+				}else if(postcode.equals("")){
 					Toast.makeText(self, "请填写邮编", Toast.LENGTH_SHORT).show();
-				}else if(txtAdd.getText().toString().equals("")){
+				}else if(address.equals("")){
 					Toast.makeText(self, "请填写具体地址", Toast.LENGTH_SHORT).show();
 				}else{
-					params.put("name", txtName.getText().toString());
-					params.put("province", tvProvince.getText().toString());
-					params.put("city", tvCity.getText().toString());
-					params.put("area", tvArea.getText().toString());
-					params.put("postcode", txtCode.getText().toString());
-					params.put("address", txtAdd.getText().toString());
+					params.put("name", name);
+					params.put("province", province);
+					params.put("city", city);
+					params.put("area", area);
+					params.put("postcode", postcode);
+					params.put("address", address);
 					
 					
 					btnSave.setVisibility(View.GONE);
